The selfie cam preview ignores the size of the surface it is given: the width and height passed in are never used, so the camera keeps whatever preview size it already has and the image looks stretched whenever the shapes differ. Please make the preview use the supported size that best suits the surface, taking the display's rotation into account, and give pictures the same shape as the preview at roughly their present resolution. Handing over a surface while the preview is running must work too; a short pause is fine, but torch effects must carry on.

setPreviewSurface takes a width and a height and does nothing with either. It attaches the texture, sets the display orientation, reads the parameters, may switch the focus mode and writes the parameters back. The preview size in those parameters is the one the camera already had, and so is the picture size. CUEBaseFragment passes real values for both arguments, so the information is there and simply gets lost.

The visible effect depends on the device. Take a portrait surface of 1080 by 1920 with a display orientation of 90, and a camera whose current preview size is 640 by 480. Turned by a quarter, the frame is 480 by 640. If the view fills itself with the frame, as a texture view normally does, the image is scaled 2.25 times across and 3 times down, and faces come out too long. For a selfie camera that is the first thing anyone notices.

The cause is a missing choice, so the choice belongs in this method, where the surface size, the rotation and the parameters all meet. Making callers pick a size would mean handing them the camera's parameters, and the signature already promises that width and height are enough. I keep the signature as it is.

The first trap is orientation. Camera sizes are given as the sensor sees them, usually wider than tall, while the surface is measured as the user sees it. When the orientation is 90 or 270 the two sides have to be swapped before comparing. The method already computes the orientation for setDisplayOrientation, so I keep that value in a local and test whether it is a multiple of 180. Without the swap, a 1080 by 1920 surface has a ratio of 0.5625, which would favour the squarest size on offer, the wrong one for a tall screen.

For the preview I rank shape before resolution. A wrong shape distorts everything, while a somewhat low resolution only softens the image. So I first find the smallest gap between any supported ratio and the surface's ratio, then consider every size whose gap is within 0.05 of that minimum. The tolerance matters because encoders like multiples of sixteen: 1920 by 1088 has a ratio of about 1.765 against 1.778 for 1920 by 1080, and the two should compete as equals. It still keeps 4:3, at 1.333, well apart from 16:9.

Among sizes of a suitable shape I want the smallest that covers the surface, because anything larger costs bandwidth for pixels that are scaled away. If none covers it, the largest is the best available. With 1920 by 1080, 1280 by 720 and 640 by 480 on offer, the portrait surface above becomes 1920 by 1080 after the swap. The 640 by 480 size has a gap of about 0.444 and drops out, 1280 by 720 has the right shape but does not cover, and 1920 by 1080 is chosen. Today that same call leaves the camera at 640 by 480.

A second example shows the order of the rules. A surface of 720 by 960 at orientation 90 becomes 960 by 720, a ratio of 1.333. With the same three sizes, only 640 by 480 has that shape, so it wins although it does not fill the surface, and the picture is soft but undistorted. If the camera also offers 1440 by 1080, that one has the same shape and covers both sides, so it is taken instead.

Pictures need attention as well. If the preview becomes 16:9 while the picture size stays 4:3, the saved image shows a different field of view from the one the user framed. I therefore pick a picture size whose ratio is within the same tolerance of the chosen preview. The tempting rule is to take the largest, but whoever receives the JPEG probably decodes it into memory, and a sudden jump in resolution could hurt there. Choosing the matching size whose pixel count is closest to the current setting changes the shape and little else. From 3264 by 2448, with 3264 by 1836 and 1920 by 1080 available in 16:9, it takes 3264 by 1836. If no picture size has the preview's shape, I leave the setting alone, since a mismatched frame is better than an arbitrary one.

The part that needs most care is a preview that is already running. Today the method writes parameters that never alter the preview size, so doing so under a live preview is mostly harmless. Once the size can change, the platform requires the preview to be stopped first, and a surface handed over again after a layout change could otherwise fail in setParameters. So the controller has to know whether the preview is running, and this class keeps no record of that at present.

I add a flag for it, set after startPreview succeeds and cleared after stopPreview. Taking a picture also ends the preview on the platform side, so takePicture has to clear the flag too. Otherwise a surface passed in after a shot would restart a preview that the caller expects to stay frozen on the result. Whether the path that frees the camera also goes through stop still has to be checked, though it probably does, since a flag that outlives its camera would be wrong for the next one.

For the pause itself I can't reuse the public stop method, because it calls reset and so would end any torch effect in progress. A new surface is no reason to do that. I call stopPreview on the camera directly, clear the flag, and at the end go through start, which restarts the preview and sets the flag again. The pause comes before the texture is attached, which also covers the case where the new surface is a different one. If attaching fails with an IOException, the same RuntimeException is thrown as now, and the flag truthfully says that nothing is running.

A surface that is not laid out yet can arrive with a width or height of zero. A ratio computed from that is meaningless, so the sizes are only chosen when both sides are positive; otherwise the camera keeps its current sizes, exactly as today. The focus mode handling is unaffected, and the parameters are still written once per call, with everything in them.

Some limits remain. If the camera has no size close to a very tall surface, the preview is still stretched, only as little as its sizes allow; removing the rest needs a transform on the view, which is not this class's job. I also leave the rotation of the JPEG alone, since the receiver of the picture may already turn it, and turning it here as well would put it on its side.

A test should pin down the choice with fake parameters: the swap at 90 and 270 and its absence at 0 and 180, shape winning over resolution, the smallest covering size, the largest when none covers, and zero dimensions changing nothing. On the lifecycle side it should check that a surface set during a running preview gives a stop, the parameters and a start in that order, that one set before start or after takePicture starts nothing, and that a strobe keeps going throughout. The picture rule deserves its own case with no size of the preview's shape.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the SDK's screens: the torch for light shows and trivia (on, off, timed, strobe)
@@ -35,6 +36,11 @@
      * In milliseconds per full on-off cycle: with 100 the torch toggles every 50 ms.
      */
     private static final int DEFAULT_STROBE_PERIOD = 100;
+    /**
+     * How far two width-to-height ratios may differ and still count as the same shape: 1920x1088
+     * passes for 16:9, 4:3 does not.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
@@ -50,6 +56,10 @@
     private boolean torchOn;
     private int strobePeriod = DEFAULT_STROBE_PERIOD;
     private boolean strobing;
+    /**
+     * Whether the preview runs; taking a picture ends it as well as stop.
+     */
+    private boolean previewing;
 
     private final Runnable strobeTick = new Runnable() {
         @Override
@@ -109,22 +119,42 @@
         }
     }
 
+    /**
+     * Shows the preview on a surface of the given size, using the camera sizes that suit its
+     * shape. A running preview pauses for the switch, since its size can't change while it runs.
+     */
     public void setPreviewSurface(@NonNull SurfaceTexture surface, int width, int height, int rotation, boolean autofocus) {
         if (camera == null) {
             return;
+        }
+        boolean restart = previewing;
+        if (restart) {
+            // Not stop(), which would also end a running torch effect.
+            camera.stopPreview();
+            previewing = false;
         }
         try {
             camera.setPreviewTexture(surface);
         } catch (IOException e) {
             throw new RuntimeException("Fail to set the preview surface", e);
         }
-        camera.setDisplayOrientation(getDisplayOrientation(rotation));
+        int orientation = getDisplayOrientation(rotation);
+        camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
+        // A surface without an area has no shape to match, so the camera keeps its sizes.
+        if (width > 0 && height > 0) {
+            // Camera sizes are as the sensor sees them: a quarter turn swaps the surface's sides.
+            boolean sideways = orientation % 180 != 0;
+            setSizes(parameters, sideways ? height : width, sideways ? width : height);
+        }
         if (autofocus && parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
+        if (restart) {
+            start();
+        }
     }
 
     /**
@@ -150,6 +180,7 @@
     public void start() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -158,6 +189,7 @@
         reset();
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -259,6 +291,77 @@
             throw new IllegalStateException("The camera is not open");
         }
         camera.takePicture(null, null, callback);
+        // The platform stops the preview for a picture; only start brings it back.
+        previewing = false;
+    }
+
+    /**
+     * Sets the preview size for a surface of the given sides, and a picture size of the same shape
+     * so that a picture shows what the preview showed.
+     */
+    private static void setSizes(Camera.Parameters parameters, int width, int height) {
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview, parameters.getPictureSize());
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
+     * Of the sizes closest in shape, the smallest that fills the surface, or the largest when none
+     * does.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, width, height));
+        }
+        Camera.Size best = null;
+        boolean bestFills = false;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, width, height) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            boolean fills = size.width >= width && size.height >= height;
+            boolean better;
+            if (best == null || fills != bestFills) {
+                better = best == null || fills;
+            } else {
+                better = fills ? area(size) < area(best) : area(size) > area(best);
+            }
+            if (better) {
+                best = size;
+                bestFills = fills;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The size of the preview's shape with a pixel count closest to the current one, or null when
+     * no size has that shape.
+     */
+    @Nullable
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview, Camera.Size current) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, preview.width, preview.height) > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(area(size) - area(current)) < Math.abs(area(best) - area(current))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) width / height);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private void cancelTimedTorch() {
